The routine that saves pending quantities to the local cart is one dense loop body. It builds a throwaway cart entity only to filter by product and parses the stored quantity inline. It reaches into query results by index, and both the increase and decrease paths sit nested inside the loop. That makes it hard to see what happens to a line when its quantity rises, falls or stays the same. The loop should read as a short decision per product, with each step named. Every quantity, promotion and deletion outcome must stay exactly as it is today.

Today the loop in AddMultipleProductInCart does everything inline. For each pending PriceVariation it parses getCart_count() into cantidad. It creates an EntidadProceso_Carrito named entidadProceso_carrito_tmp whose only purpose is to carry the product ID into Consulta_Proceso_Carrito, which is a query-by-example idiom. It then derives cantidad_anterior with a ternary that parses getProceso_Carrito_Cantidad_Bruta() from the first row. After that comes an if / else-if: the increase branch looks up the catalogue product, stores the line and evaluates promotions, and the decrease branch undoes promotions and then either deletes or stores. Reading it means holding the temporary entity, the list, two parsed numbers and two nested paths in mind at once.

The awkwardness comes from mixing levels. Building a filter object and reading a string column are storage details, while rise versus fall is the actual rule of the method. I want the loop body to show the rule only: look up this product's cart lines, read the quantity already in the cart, and then either increase or decrease. I will move the details into small private static helpers. consultaLineasEnCarrito builds the filter and runs the query. cantidadEnCarrito turns the lines into a number, returning 0 when there are none. aumentaCantidad and disminuyeCantidad carry the two branches verbatim.

I considered collapsing the branches with Double.compare and a switch. It would not be clearer, because the equal case simply does nothing and the two other cases differ in shape. I also considered letting the cart lookup take the product ID directly. I do not want to commit to the ID's type from here, so the helper takes the PriceVariation and calls getProduct_id() itself, exactly as the present code does. The same goes for getProceso_Carrito_ID(): its value stays inline in the delete call instead of being stored in a typed local.

Order of effects matters, because the promotion evaluation probably reads what Guardar_procesos_carrito has just written. In aumentaCantidad I keep the sequence unchanged. The catalogue product is looked up first, then the line is stored, and only then are the granted promotions for VariablesGlobales.entidadClientes queried and passed to EvaluaSiTieneRestrinccionesYClasificaLaPromocionSeraPor. In disminuyeCantidad, Verifica_si_tiene_promocion_cuando_se_disminuye_producto still runs before the delete or the store. It receives the same list and the same removed amount, computed as cantidadAnterior - cantidad at the call site. The DatabaseSqlite instance is still created once per call and handed to the helpers, so no extra connections appear, and CartValues.clear() still runs after the loop.

There is one edge case to keep in mind. The decrease path reads lineasEnCarrito.get(0) when deleting, and it relies on the list being non-empty. That holds whenever cantidadAnterior > cantidad and quantities are not negative, because an empty list yields 0. The present code makes the same assumption, and I preserve it without adding a guard, since guarding is not what this work is about. Likewise, the .get(0) on the catalogue lookup stays as it is. The callers are unaffected: SearchFragment still calls AddMultipleProductInCart(session, activity, Constant.CartValues) with the same signature, and RequestToVolley is untouched.

Two concrete runs show the behaviour is identical. Suppose the cart holds "3" for a product and the pending count is "5". Today cantidad is 5.0 and cantidad_anterior is 3.0, so the increase branch stores the line and evaluates promotions. With the new lines, cantidadEnCarrito returns 3.0 and aumentaCantidad does the same four calls in the same order. Now suppose the cart holds "2" and the pending count is "0". Today the decrease branch passes 2.0 as the removed amount to the promotion check and then deletes the first line's ID. With the new lines, disminuyeCantidad receives cantidad 0.0 and cantidadRetirada 2.0 and does exactly that. A product absent from the cart with a pending "0" gives 0.0 against 0.0 in both versions, so nothing happens.

A test should pin down these three paths against a seeded local database: rise, fall to zero, and fall to a positive amount. It should also cover the equal-quantity case, which must leave the cart row and its promotions untouched. It should assert that the pending map is empty afterwards, and that on a rise the promotion evaluation sees the freshly stored line.

@@ -42,25 +42,49 @@
         DatabaseSqlite databaseSqlite = new DatabaseSqlite(activity);
         for (PriceVariation extra : CartValues.values()) {
             double cantidad = Double.parseDouble(extra.getCart_count());
-            EntidadProceso_Carrito entidadProceso_carrito_tmp = new EntidadProceso_Carrito();
-            entidadProceso_carrito_tmp.setProducto_ID(extra.getProduct_id());
-            ArrayList<EntidadProceso_Carrito> procesos_carritos_lista = databaseSqlite.Consulta_Proceso_Carrito(entidadProceso_carrito_tmp);
-            double cantidad_anterior = procesos_carritos_lista.isEmpty() ? 0 : Double.parseDouble(procesos_carritos_lista.get(0).getProceso_Carrito_Cantidad_Bruta());
+            ArrayList<EntidadProceso_Carrito> lineasEnCarrito = consultaLineasEnCarrito(databaseSqlite, extra);
+            double cantidadAnterior = cantidadEnCarrito(lineasEnCarrito);
 
-            if (cantidad > cantidad_anterior) {
-                EntidadCatalogos_Productos producto = databaseSqlite.Consulta_Catalogos_Productos(extra.getProduct_id(), "", "", "", "", "", false, false).get(0);
-                EntidadProceso_Carrito procesoCarrito = AppController.Guardar_procesos_carrito(cantidad, extra, activity);
-                AppController.EvaluaSiTieneRestrinccionesYClasificaLaPromocionSeraPor(procesoCarrito, producto,
-                        databaseSqlite.Consulta_Procesos_Promociones_OtorgadasPorProducto(VariablesGlobales.entidadClientes, "", producto), activity);
-            } else if (cantidad < cantidad_anterior) {
-                AppController.Verifica_si_tiene_promocion_cuando_se_disminuye_producto(procesos_carritos_lista, cantidad_anterior - cantidad, activity);
-                if (cantidad == 0) {
-                    databaseSqlite.Proceso_CarritoEliminar(procesos_carritos_lista.get(0).getProceso_Carrito_ID());
-                } else {
-                    AppController.Guardar_procesos_carrito(cantidad, extra, activity);
-                }
+            if (cantidad > cantidadAnterior) {
+                aumentaCantidad(databaseSqlite, activity, extra, cantidad);
+            } else if (cantidad < cantidadAnterior) {
+                disminuyeCantidad(databaseSqlite, activity, extra, lineasEnCarrito, cantidad, cantidadAnterior - cantidad);
             }
         }
         CartValues.clear();
     }
+
+    /** Lines of the local cart that belong to the product of the given price variation. */
+    private static ArrayList<EntidadProceso_Carrito> consultaLineasEnCarrito(DatabaseSqlite databaseSqlite, PriceVariation extra) {
+        EntidadProceso_Carrito filtro = new EntidadProceso_Carrito();
+        filtro.setProducto_ID(extra.getProduct_id());
+        return databaseSqlite.Consulta_Proceso_Carrito(filtro);
+    }
+
+    /** Gross quantity already stored in the cart, or 0 when the product has no line yet. */
+    private static double cantidadEnCarrito(ArrayList<EntidadProceso_Carrito> lineasEnCarrito) {
+        if (lineasEnCarrito.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(lineasEnCarrito.get(0).getProceso_Carrito_Cantidad_Bruta());
+    }
+
+    /** Stores the higher quantity, then evaluates the promotions granted to the client for the product. */
+    private static void aumentaCantidad(DatabaseSqlite databaseSqlite, Activity activity, PriceVariation extra, double cantidad) {
+        EntidadCatalogos_Productos producto = databaseSqlite.Consulta_Catalogos_Productos(extra.getProduct_id(), "", "", "", "", "", false, false).get(0);
+        EntidadProceso_Carrito procesoCarrito = AppController.Guardar_procesos_carrito(cantidad, extra, activity);
+        AppController.EvaluaSiTieneRestrinccionesYClasificaLaPromocionSeraPor(procesoCarrito, producto,
+                databaseSqlite.Consulta_Procesos_Promociones_OtorgadasPorProducto(VariablesGlobales.entidadClientes, "", producto), activity);
+    }
+
+    /** Takes back what the removed quantity had earned, then stores the lower quantity or deletes the line at 0. */
+    private static void disminuyeCantidad(DatabaseSqlite databaseSqlite, Activity activity, PriceVariation extra,
+                                          ArrayList<EntidadProceso_Carrito> lineasEnCarrito, double cantidad, double cantidadRetirada) {
+        AppController.Verifica_si_tiene_promocion_cuando_se_disminuye_producto(lineasEnCarrito, cantidadRetirada, activity);
+        if (cantidad == 0) {
+            databaseSqlite.Proceso_CarritoEliminar(lineasEnCarrito.get(0).getProceso_Carrito_ID());
+        } else {
+            AppController.Guardar_procesos_carrito(cantidad, extra, activity);
+        }
+    }
 }
